When playback moves to another item while the playlist popup is open, the playing marker stays on the row that was current when the rows were last bound, so the list points at the wrong video. The code that owns the popup should be able to bring the marker up to date while the list is open, without reloading thumbnails or disturbing the viewer's focus or scroll position.

The marker is decided when a row is bound: `mdefView` becomes visible in one branch and invisible in the other, and a bound row keeps that state until something binds it again or a click moves the marker. If the play index goes from 3 to 4 with the popup open and rows 3 and 4 already on screen, row 3 still shows the marker and row 4 still hides it. The index is already right in `PlayerSettings`; the rows on screen are simply never asked to look at it again.

The nearest existing tool is `setPlaylist`, which sets the adapter again and calls `notifyDataSetChanged`. That is too heavy for this purpose: it resets the list under someone who may be browsing with the remote, and a full bind most likely goes back to the image loader for every row. I want a separate public method that says only that the playing item has changed. The popup has no playback callback in these lines, so the owner has to call it. `EduIMediaController` already sets the playlist and shows the popup, so it is probably the right caller, though wiring it up is a separate step.

For the refresh itself I use a range change with a payload over all rows. Notifying only the previous and the new position looks cheaper, but `mPlayPosition` is a poor record of where the old marker sits, because binding any row can overwrite it with the new index. Walking the attached children would miss rows that the recycler keeps cached off screen. With a payload, a row on screen normally keeps its view and gets a bind that changes only the marker, so its title, thumbnail and focus stay put. A row that arrives without the payload falls through to `super`, which runs the ordinary full bind. In the example, the new path reads index 4, hides the marker on row 3 and shows it on row 4.

Outside an open popup the method should be harmless. Before a playlist is set there is no adapter, and while the popup is closed a refresh is wasted work because showing it refreshes the rows, so both cases do nothing. It has to run on the main thread like any adapter notification, and after the new index is stored, otherwise the rows read the old value again. I do not move the selection to the new item, since that would pull focus away from the row being considered. Existing callers see no difference until they use the new method.

A test should open the popup with index 3, store 4, ask for the update and check that only row 4 shows the marker while the focused row and the scroll offset are unchanged. It should also cover a marked row that has scrolled out of view and comes back unmarked, and calls made before a playlist exists or after dismissal, which must pass quietly.

@@ -199,6 +199,25 @@
         }
     }
 
+    /**
+     * Change payload for a rebind that touches only the playing marker.
+     */
+    private static final String PAYLOAD_MARKER = "marker";
+
+    /**
+     * Moves the playing marker to the current play index while the popup is open. Call it on the
+     * main thread, after the index in PlayerSettings has changed. Focus and scroll position are
+     * left alone. A closed popup needs no update, because showing it refreshes every row.
+     */
+    public void refreshPlayingMarker() {
+        if (mPlayListAdapter != null && isShowing()) {
+            // All rows are included because mPlayPosition may already have moved on from the row
+            // that still shows the old marker.
+            mPlayListAdapter.notifyItemRangeChanged(0, mPlayListAdapter.getItemCount(),
+                    PAYLOAD_MARKER);
+        }
+    }
+
     private class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHold> {
 
 
@@ -233,6 +252,18 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MARKER)) {
+                // The title and thumbnail are already in place, so only the marker is updated.
+                mPlayPosition = PlayerSettings.getInstance(mContext).getPlayIndex();
+                holder.mdefView.setVisibility(
+                        position == mPlayPosition ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mMedias.size();
         }
